Three of the label kinds in `ActionSwitchLambda` are full copies of other kinds. Kind 8 repeats kind 3 exactly. Kind 6 repeats kind 4, and kind 7 repeats kind 5, with only the label text differing. A change to the destructive or dismiss styling therefore has to be made twice, and nothing complains if one copy is missed. Each of these pairs should be described in one place. Every kind number must keep working for existing callers, with the same label, colour and arguments as today, and the comments should still describe the code correctly.

`ActionSwitchLambda` picks what to emit by a `when` over `kind`, and several of its branches are long copies of each other. Kind 8 emits "Готово" with the plain arguments, and the comment above the `when` already says that kinds 3 and 8 emit identical calls. The comment above kind 4 says that kind 6 repeats its call with the label "Удалить". The comment in kind 5 says that kind 7 uses the same colour for "Отмена". So the file documents its duplication instead of avoiding it.

The cost is in maintenance. Each of these branches carries the two casts, the `composer.W` test, a call to `x6_2.b` with seventeen positional arguments and the `composer.Z()` fallback. Most of those arguments are `null`, `0L`, `0` or `false`, so a slip in one copy is hard to spot in review. If somebody moves "Выйти" to another colour and forgets "Удалить", both branches still compile and the two destructive labels simply stop matching.

The smallest honest fix is to let one branch serve both members of a pair. Kotlin accepts several constants in one `when` condition, so `3, 8`, `4, 6` and `5, 7` can each head a single branch. For 3 and 8 nothing else is needed, because the call is the same down to the label. For the other two pairs the label has to depend on `kind`, and a plain `if` expression in the first argument slot says exactly that.

I considered a private helper that takes a label and a colour and serves every label kind. It looks tidier at first, but the dismiss colour is read with `composer.j(ColorsCompositionLocals.Colors)` inside the `W` branch, so the palette is consulted only in passes that emit the label. A helper taking a ready colour would move that read ahead of the `W` test, and avoiding that means passing a lambda or a flag. The trailing numbers vary as well: kind 6 passes 390, kind 7 passes 6 and both end with 131066, while kind 8 ends with 131070. The helper would need those too.

I also considered dropping the redundant numbers or letting callers pass the label. Neither fits. `FilterComposables` constructs kinds 3, 4, 5, 6 and 7, and `FilterColors` constructs kind 8, each through the one-argument constructor. Those calls have to compile and get the same content as now. The numbers therefore stay valid, and only the branches behind them are shared.

Take kind 6 with `changed` equal to 17. Today the kind 6 branch computes `17 and 0x11`, which is 17 and differs from 16, so `W` receives 1 and true. If `W` returns true, `x6_2.b` gets "Удалить", `Dimens.DestructiveText` and the trailing 390, 0 and 131066. With the shared branch, 6 matches `4, 6`, the same test is evaluated, and `kind == 4` is false, so the label is again "Удалить" beside the same colour.

Now take kind 7 with `changed` equal to 16. The mask gives 16, so `W` receives 0 and false. If `W` then returns false, only `composer.Z()` runs, and neither the label nor `dismissText` is evaluated. In the shared branch the label choice sits inside the call to `x6_2.b`, so it is likewise evaluated only when `W` returns true. When it is, `kind == 5` is false for 7 and the label is "Отмена".

Kind 4 must keep "Выйти" and kind 5 must keep "Остаться". Both follow from the first arm of each `if`. I test for the lower number and put the other label in `else`, which is sufficient because only two values can enter each of these branches. Since `kind` is a private `val` set at construction, the label cannot change between recompositions of one instance.

The riskiest mistake is forgetting to list a number. If 8 were left out of the merged condition, the compiler would say nothing, because `when` has an `else` branch. That instance would then show "Пропустить" instead of "Готово". For that reason I put each number into its new condition together with the removal of its old branch, and I check 6, 7 and 8 individually.

Composition identity deserves a thought as well. The removed branches hold no group key of their own; they only call `W`, `j`, `x6_2.b` and `Z` on the composer. Callers wrap each instance in a `Dimension` with its own number, for example 1438791507 for kind 6 and -1962240878 for kind 4. That number is probably what separates the instances, so two kinds sharing one branch here should not confuse the composer.

The argument casts behave as before. Each removed branch casts `composerArg` to `s_2` and then `changedArg` to `Int`, and each surviving branch opens with the same two casts in the same order. A wrong argument type therefore fails at the same point and with the same exception. `receiver` plays no part in any of the six kinds concerned.

Several comments need attention. The one above the `when` says that only 0 to 10 have their own branches, which stops being true once branches are shared, so it should explain the pairing instead. The notes above kind 4 and inside kind 5 speak of kinds 6 and 7 as separate calls, and they should now say that the pair shares the call and differs in the label. The fact about 390 and 131066 still holds and stays.

Before relying on the result I compare each pair argument by argument, including the trailing numbers, since equal colours alone do not prove equal calls. For kind 7 the values to match in kind 5 are 6, 0 and 131066, and for kind 8 the values to match in kind 3 are 6, 0 and 131070. I leave kinds 0, 1 and 2 as separate branches, because this task concerns the pairs where one kind restates another.

A test should pin the mapping from number to content. For kinds 3 to 8 it should expect "Готово", "Выйти", "Остаться", "Удалить", "Отмена" and "Готово" in that order. It should also check that 4 and 6 use `Dimens.DestructiveText` and that 5 and 7 use `dismissText` from the palette. A value such as 11 should still give "Пропустить", which confirms that the fallback has neither gained nor lost a number.

@@ -38,8 +38,10 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // Only the values 0 to 10 have their own branches. Any other value, including a negative
-        // one, falls to `else` and emits "Пропустить". Kinds 3 and 8 emit identical calls.
+        // Only the values 0 to 10 are listed below. Any other value, including a negative one,
+        // falls to `else` and emits "Пропустить". Kinds that emit matching calls share a branch:
+        // 3 and 8 are identical, while 4 and 6, and likewise 5 and 7, differ only in the label.
+        // A kind dropped from its shared branch would silently fall to `else`.
         when (kind) {
             0 -> {
                 val composer = composerArg as s_2
@@ -133,7 +135,7 @@
                 }
             }
 
-            3 -> {
+            3, 8 -> {
                 val composer = composerArg as s_2
                 val changed = changedArg as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
@@ -161,15 +163,15 @@
                 }
             }
 
-            // Unlike kinds 0 to 3, this passes `Dimens.DestructiveText` in the third slot and uses
-            // 390 and 131066 where those kinds use 6 and 131070. Kind 6 repeats this call with the
-            // label "Удалить".
-            4 -> {
-                val composer = composerArg as s_2
-                val changed = changedArg as Int
-                if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    x6_2.b(
-                        "Выйти",
+            // Destructive actions. Unlike kinds 0 to 3, these pass `Dimens.DestructiveText` in the
+            // third slot and use 390 and 131066 where those kinds use 6 and 131070. Kinds 4 and 6
+            // share the call and differ only in the label.
+            4, 6 -> {
+                val composer = composerArg as s_2
+                val changed = changedArg as Int
+                if (composer.W(changed and 1, (changed and 0x11) != 16)) {
+                    x6_2.b(
+                        if (kind == 4) "Выйти" else "Удалить",
                         null,
                         Dimens.DestructiveText,
                         0L,
@@ -192,16 +194,17 @@
                 }
             }
 
-            5 -> {
+            // Dismiss actions, the counterparts of kinds 4 and 6.
+            5, 7 -> {
                 val composer = composerArg as s_2
                 val changed = changedArg as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     // `dismissText` is read through `composer.j` inside the `W` branch, so the
                     // palette is consulted only in passes that emit the label. The cast throws if
-                    // the local holds anything other than a `ColorPalette`. Kind 7 uses the same
-                    // colour for "Отмена".
-                    x6_2.b(
-                        "Остаться",
+                    // the local holds anything other than a `ColorPalette`. Kinds 5 and 7 share
+                    // the colour and differ only in the label.
+                    x6_2.b(
+                        if (kind == 5) "Остаться" else "Отмена",
                         null,
                         (composer.j(ColorsCompositionLocals.Colors) as ColorPalette).dismissText,
                         0L,
@@ -218,90 +221,6 @@
                         6,
                         0,
                         131066,
-                    )
-                } else {
-                    composer.Z()
-                }
-            }
-
-            6 -> {
-                val composer = composerArg as s_2
-                val changed = changedArg as Int
-                if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    x6_2.b(
-                        "Удалить",
-                        null,
-                        Dimens.DestructiveText,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        390,
-                        0,
-                        131066,
-                    )
-                } else {
-                    composer.Z()
-                }
-            }
-
-            7 -> {
-                val composer = composerArg as s_2
-                val changed = changedArg as Int
-                if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    x6_2.b(
-                        "Отмена",
-                        null,
-                        (composer.j(ColorsCompositionLocals.Colors) as ColorPalette).dismissText,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066,
-                    )
-                } else {
-                    composer.Z()
-                }
-            }
-
-            8 -> {
-                val composer = composerArg as s_2
-                val changed = changedArg as Int
-                if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    x6_2.b(
-                        "Готово",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
                     )
                 } else {
                     composer.Z()
